Let a page show a post row purely as context, without its action links. The post list renders the last post of the previous page and the first post of the next one next to its own rows, and today those neighbours get the same edit, publish, label and remove links as every other row, so it is easy to act on a post that belongs to another page. A caller should be able to ask for a row that keeps its banner, category, title, labels, id and sort order, carries no action links, and can be told apart by its class. Rows rendered as today must not change.

The row has one shape at present. The constructor takes a post and nothing else, and writeTo always goes on from the title block to a paragraph of action links. What appears in that paragraph depends on the blog context and the post, for instance models.isEditable() for the update link, never on why the row is being rendered. A caller that wants the row only as a landmark has no way to say so.

That caller exists. PostListPanel builds a PostPanel for the last of previousPosts and for the first of nextPosts, as well as for each post in its own list. The neighbours are probably there so that a row can be placed before the first or after the last post of a page, since each row carries the insertable class with data-id and data-sort. For that purpose the row needs its identity and its order, and enough content to be recognised. It does not need a remove link.

I make this a state of the panel, switched on by a method that returns the panel, so a caller can write new PostPanel(post).asContextRow().writeTo(html) in one expression. A boolean constructor parameter would work too, but a bare true at the call site says little about what it does. Reusing the editable flag is the other temptation, and it is wrong: that flag describes what the user may do in the blog, and the header says that publishing state also decides which links show. A context row should have none of them, whatever the permissions are.

The clean cut is around the whole paragraph. If I only skipped the individual links, an empty p element would remain in the row and could still take up space. So the paragraph and everything in it go into a private writeActionLinks, and writeTo calls it only when the row is not a context row. The closing tag of the row's div has to stay in writeTo, after that call, or a context row would leave its div open. The blogId, postId and editable locals serve only the links, so they move along, and a context row no longer asks for the blog or its permissions here.

The row also has to be recognisable to styles and scripts. I keep insertable as the first class and append context, so anything that selects on the insertable class still finds the row, while a stylesheet can mute it. The data-id and data-sort values stay as they are, because a neighbour without them would be useless as a position.

Take a post with id p7 and sort order 20 in an editable blog with id b3. Today the row opens with class insertable, data-id p7 and data-sort 20, and after the title block comes a paragraph whose first link goes to /!#/r/post/update/b3/p7, with the label and remove links at its end. With the new code a plain new PostPanel(post) gives the same markup in the same order. After asContextRow() the row opens with class "insertable context" and the same two data values, the title block follows, and the div closes directly after it, with no paragraph at all.

A test should pin both forms: the default output for an editable blog stays identical, and the context form has the extra class, the same id and sort order, the title and labels, balanced div tags and none of the links even when the blog is editable. PostController and PostListPanel both use the plain constructor, so their output does not move until one of them asks for the new form. Switching the two neighbour rows over in PostListPanel is a separate step, and whether any page script expects links in every row still has to be checked before that.

@@ -2,6 +2,7 @@
  * Renders one row of the editor's post list. The row holds the post's id and sort order, its
  * thumbnail banner, its category and title and its labels. Edit, publish, label and remove links
  * follow, and which ones appear depends on the blog context's permissions and publishing state.
+ * A context row shows the same content without any of these links.
  */
 package com.zensario.blog.html;
 
@@ -15,18 +16,30 @@
 public class PostPanel extends WebComponent {
 
     private BlogPost post;
+    // A context row only marks a position in the list and offers no action links.
+    private boolean contextRow = false;
 
     public PostPanel(BlogPost post) {
         this.post = post;
     }
 
+    /**
+     * Makes this a context row, for a post that is shown beside a list it does not belong to. The
+     * row keeps its id, sort order and content, gets the additional class "context" and has no
+     * action links, whatever the permissions are.
+     *
+     * @return this panel
+     */
+    public PostPanel asContextRow() {
+        this.contextRow = true;
+        return this;
+    }
+
     @Override
     public final void writeTo(HtmlBuilder html) {
-        BlogContext models = post.getBlog();
-        String blogId = models.getBookId(), postId = post.getId();
-        boolean editable = models.isEditable();
+        String rowClass = contextRow ? "insertable context" : "insertable";
         // data-id and data-sort carry the chapter id and its SORT attribute on the row element.
-        html.openTag("div", "class", "insertable", "data-id", post.getId(), "data-sort", post.getSortOrder());
+        html.openTag("div", "class", rowClass, "data-id", post.getId(), "data-sort", post.getSortOrder());
         html.openTag("p", "class", "post_banner", "style", post.getThumbnailStyle()).openTag("/p");
         html.openTag("div");
         Category category = post.getCategory();
@@ -36,6 +49,16 @@
         html.appendText(post.getTitleMarkdown());
         html.appendText(new UILabelPanel(post.getId()).toHtml());
         html.openTag("/div");
+        if (!contextRow) {
+            writeActionLinks(html);
+        }
+        html.openTag("/div");
+    }
+
+    private void writeActionLinks(HtmlBuilder html) {
+        BlogContext models = post.getBlog();
+        String blogId = models.getBookId(), postId = post.getId();
+        boolean editable = models.isEditable();
         html.openTag("p");
         // Update, label and remove links appear only for users with owner access.
         if (editable) {
@@ -56,6 +79,5 @@
             html.openTag("a", "class", "remove", "href", "#").localizedText("label.remove").openTag("/a");
         }
         html.openTag("/p");
-        html.openTag("/div");
     }
 }
